Opening an app's store listing is less reliable than it looks. If the store app is installed but the call comes from a non-Activity context, such as the ad banner's application context, the store-bound link is probably rejected and the user lands on the web page instead. Worse, if the web page cannot be opened either, the exception escapes to the caller and can crash a click handler. Each way of opening the listing should be tried in turn, failures should never reach callers, and callers should be able to learn whether anything actually opened.

Today openStore picks one intent and tries it once. If the store package is installed it uses marketIntentForPackage, otherwise marketIntent. If that start throws an Exception, the catch block starts webStoreIntent. A Throwable that is not an Exception is swallowed silently. The method returns nothing, so callers cannot tell whether the user saw anything.

This has two concrete weaknesses. The first is that marketIntentForPackage never adds FLAG_ACTIVITY_NEW_TASK, although marketIntent and webStoreIntent both do. Starting an activity from a non-Activity context without that flag is probably rejected by the platform on most versions. The ad banner calls openStore with an application context, so on a device with the store app installed its click almost certainly throws and drops to the web listing. The store app would have handled the link perfectly well.

The second weakness is that the fallback start sits inside a catch block. An exception thrown there is not caught by the sibling catch(Throwable), because that clause only guards the try body. So a device with neither the store app nor anything that handles the web link lets ActivityNotFoundException escape into the caller's click listener.

Example one uses the application context with the store installed. Today the store-bound intent throws for the missing flag and the user gets the web page. With the flag added, the store app opens and openStore returns true. Example two uses a device with no store and no handler for the web link. Today marketIntent throws, then webStoreIntent throws out of the catch block and the exception propagates. With the new code, both candidates fail quietly and openStore returns false.

I want an ordered list of candidates, tried one after another until one starts. When the store app is installed, the order is the store-bound market link, then the generic market link, then the web listing. Otherwise it is the generic market link, then the web listing. Keeping the generic market link as a middle step matters when the bound intent fails for some reason other than the flag, for example a disabled store activity. Another handler of market: links may still work there. A small private helper, startFirst, walks the candidates. It returns true on the first successful start, moves on after any Exception, and returns false on any other Throwable. That last case keeps today's habit of not letting Errors through. Building the array inside its own try keeps today's behaviour of using only the web listing if the installation check itself throws.

I considered checking each intent up front with the PackageManager, which the file already uses in isPackageInstalled. On newer Android versions, however, package visibility rules can make such queries report nothing unless the manifest declares them. That would skip perfectly good handlers. Trying the start and catching the failure is the only test that matches what the user sees, and it is what the present code already relies on.

Changing openStore from void to boolean is source compatible. Every current caller uses it as a statement: the rating flow, the ad banner, the home screen and the reward screens. They keep compiling and behave as before, except that they now get the store app in more cases and never get an exception. isPackageInstalled, marketIntent and webStoreIntent keep their signatures and results. marketIntentForPackage gains the new-task flag, which matches the other two builders. The header comment describing the single fallback has to be rewritten to describe the ordered attempts and the returned result.

A test should pin down a few cases. With a context whose startActivity throws for every intent, openStore returns false without throwing and has attempted every candidate in order. With the store installed and only the first start failing, the second intent carries the market: URI without a package, and the result is true. Finally, the intent from marketIntentForPackage carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
- * Builds intents that open an app's store listing and launches one of them. openStore prefers an
- * intent bound to the Play Store package when that app is installed and otherwise uses a generic
- * market: link. If starting that intent throws an Exception, it opens the web listing instead.
+ * Builds intents that open an app's store listing and launches one of them. openStore tries, in
+ * order, an intent bound to the store package when that app is installed, a generic market: link
+ * and finally the web listing, moving on whenever starting one throws an Exception. It never lets
+ * such a failure reach the caller and returns whether any of the intents could be started.
  */
 package app.store;
 
@@ -55,16 +56,47 @@
         // the market link.
         intent.setPackage(app.constants.PackageNames.vendingPackage);
         intent.setData(data);
+        // Needed like the other intents so callers holding a non-Activity context can start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
-    public static void openStore(Context context, String packageNameValue){
+    /**
+     * Opens the store listing of packageNameValue, trying each way in turn until one starts.
+     * Returns true when one of them was started and false when none could be.
+     */
+    public static boolean openStore(Context context, String packageNameValue){
+        Intent[] candidates;
         try{
-            context.startActivity(isPackageInstalled(context, PackageNames.vendingPackage)?marketIntentForPackage(packageNameValue):marketIntent(packageNameValue));
+            if(isPackageInstalled(context, PackageNames.vendingPackage)){
+                candidates = new Intent[]{
+                        marketIntentForPackage(packageNameValue),
+                        marketIntent(packageNameValue),
+                        webStoreIntent(packageNameValue)};
+            }else{
+                candidates = new Intent[]{
+                        marketIntent(packageNameValue),
+                        webStoreIntent(packageNameValue)};
+            }
         }catch(Exception e){
-            context.startActivity(webStoreIntent(packageNameValue));
+            candidates = new Intent[]{webStoreIntent(packageNameValue)};
         }catch(Throwable e){
+            return false;
+        }
+        return startFirst(context, candidates);
+    }
 
+    private static boolean startFirst(Context context, Intent... candidates){
+        for(Intent candidate : candidates){
+            try{
+                context.startActivity(candidate);
+                return true;
+            }catch(Exception e){
+                // Fall through to the next candidate; the last one is the web listing.
+            }catch(Throwable e){
+                return false;
+            }
         }
+        return false;
     }
 }
